The Flutter bridge tests only check one side of several calls. A module's close is only exercised when it keeps the module open, never when it finishes it. The cart id is set once, and the only page visit comes after it, so nothing shows which id a visit belongs to when it is sent earlier or when the id changes. A marketing event without properties is only checked to have arrived. Please cover these missing cases and keep every existing check, so that a regression in how the app reads a call's arguments is caught here.

The scenario that opens a module directly sends `close` with `finishActivity` set to false, and its description says the module stays open on a close that keeps it. That is only half of what the argument means. If the app ignored the value and kept the module open every time, this step would behave just as it does now. The argument only proves itself when the other value is sent and gives the other result.

The cart id has a similar gap. The steps send `updateCartId` with `CART-77` and then one page visit for `/vas/parking`. The check takes the last `page_visit` event and expects that location together with `CART-77`. This proves that the id reaches the marketing platform, but not from which moment it applies. An id applied to earlier visits as well would give the same pair.

The third gap is the event without properties. The present test sends `wallet_closed`, expects the answer `ericaEvent: null`, and then only asks whether any event of that type is held. It is the only event in that run, so properties left over from an earlier call could never show. A bridge that kept the last `params` and attached them to the next event would pass.

For the close I use the network hub, because a module opened from there has a known screen beneath it. The new test opens `/networksecurity` with the tile, sends `close` with `finishActivity` set to true, and expects `NetworkPageActivity` as the last screen. I prefer this to asserting only that the module's activity is gone, since that would also accept an app that closed the hub along with the module. That the hub is what remains is my reading of the argument's name, so it is probably right, but the first run has to confirm it.

For the moment the cart id takes effect, I extend the existing scenario instead of writing a separate one. A visit to `/vas/tickets` goes in just before `updateCartId`, so the two visits differ in whether the id has been set. The `/vas/parking` visit is still the last one the steps send, so the existing check keeps its meaning. The scenario's description has to follow, because its marketing events do not all come under the cart id.

The negative check needs care about what the platform holds before any cart id is set. The `cart_id` entry may be absent, null or some other id, and I do not want the test to depend on which. I therefore look for `CART-77` in the text of the visit's `customer_ids` and expect not to find it. With the correct behaviour the `/vas/tickets` visit passes in all three situations, while an id written back onto earlier visits makes it fail.

A change of id deserves its own scenario, because a module may move from one cart to another. The steps set `CART-81`, visit `/vas/tolls`, set `CART-82` and visit `/vas/lottery`. The expected list is `CART-81` followed by `CART-82`. If only the first id were ever kept, the list would hold `CART-81` twice, and if the latest id were applied to everything, it would hold `CART-82` twice. The present steps, with a single `updateCartId`, can tell neither mistake from correct behaviour.

For the properties I send two events in one run. `ticket_bought` carries `tile` as `parking` and `zone` as `north`, and `ticket_closed` has no `params` at all. The first must arrive with both values, which also covers more than one property, whereas the existing `wallet_opened` step sends only `tile`. The second must contain neither value. I search for the values and not the key names, because a key such as `zone` could turn up inside an unrelated automatic property name.

I considered putting the extra event into the existing `wallet_closed` test, but that would weaken it. Its check on `ericaEvent: null` asks whether the list of answers contains that text, and an answer to an earlier event would satisfy it just as well. Leaving that run with its single event means the answer still belongs to the event without properties. The new test therefore uses its own event types and leaves the answers alone.

All these checks read the same place in the server's state, and the present lines already spell out the path through `erica` and `events` three times. I put that path into `moduleEvents`, which returns the events of one type as `JsonObject` values, and this needs the matching import. The existing checks ask the same questions through it: the last `wallet_opened`, the last `page_visit`, and whether any `wallet_closed` exists. An empty list still fails in `last()` or in the `isNotEmpty()` assertion.

Picking a visit by position would be fragile once there are two of them, so `pageVisit` finds the last one with a given location. It has to tolerate events that have no `properties` or no `location`, since the app itself may send page visits of another shape, and hence the safe calls in its condition. Each location in the new steps is distinct, so a lookup cannot return the wrong visit from the same run. If no visit matches, `last` throws, which is the failure I want.

I avoid checks on the exact number of events. The existing code takes the last event of a type, which suggests that the server's state may hold more than one run's events, and I would have to check when it is cleared before relying on a count. Choosing the last match by type or location gives the right event either way. Nothing outside the tests changes, and the expected values already checked for `/vas/parking`, `CART-77` and `parking` stay as they are.

@@ -1,5 +1,6 @@
 package com.talrimex.mytelenor.genesys.flow
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talrimex.mytelenor.genesys.MainActivity
 import com.talrimex.mytelenor.genesys.ProgramStart
@@ -40,7 +41,18 @@
         assertTrue("the upgrade: ${last.texts}", last.activity is MainActivity && "Sign in to your customer account" in last.texts)
     }
 
-    /** A module refreshes the session, stays open on a close that keeps it, opens a web page that goes back in its history, sends marketing events under its cart id, then sends the app to the background. */
+    /** A close that does not keep the module finishes it alone: the network hub it was opened from is on the screen again. */
+    @Test
+    fun aModulesCloseThatFinishesItGoesBackToTheHubItWasOpenedFrom() {
+        val screens = ProgramStart.run(
+            login = LOGIN, uri = "selfcareapp://network",
+            steps = """tap "Safe internet"; flutter "close"="{'finishActivity': true}"""",
+        )
+        assertTrue(screens.any { (it.activity as? FlutterContainerActivity)?.path == "/networksecurity" })
+        assertTrue("the hub: ${screens.last().texts}", screens.last().activity is NetworkPageActivity)
+    }
+
+    /** A module refreshes the session, stays open on a close that keeps it, opens a web page that goes back in its history, sends marketing events before it has its cart id and under it, then sends the app to the background. */
     @Test
     fun aFlutterModuleRefreshesTheSessionItsWebPageGoesBackInItsHistoryAndTheAppGoesToTheBackground() {
         ProgramStart.run(login = LOGIN)
@@ -51,6 +63,7 @@
             steps = """flutter "updateAppsid"; flutter "close"="{'finishActivity': false}"; flutter "open"="{'url': '$page'}"; """ +
                 // (the web view's loading sheet stands for its 3 s and takes the back presses until then)
                 """wait 3; tap "Sign in with an SMS code"; back; back; flutter "ericaEvent"="{'event': 'wallet_opened', 'params': {'tile': 'parking'}}"; """ +
+                """flutter "exponeaEvent"="{'location': '/vas/tickets', 'title': 'Tickets'}"; """ +
                 """flutter "updateCartId"="{'cartId': 'CART-77'}"; flutter "exponeaEvent"="{'location': '/vas/parking', 'title': 'Parking'}"; """ +
                 """flutter "moveAppToBackground"""",
         )
@@ -65,11 +78,14 @@
         assertTrue("the page before: ${back.texts}", back.activity is YettelWebViewActivity && "Password" in back.texts)
         assertTrue(screens.last { it.step == "back" }.activity is FlutterContainerActivity)
         // the module's marketing event reached the marketing platform with its properties
-        val event = state().getAsJsonObject("erica").getAsJsonArray("events").map { it.asJsonObject }.last { it["event_type"].asString == "wallet_opened" }
+        val event = moduleEvents("wallet_opened").last()
         assertEquals("parking", event.getAsJsonObject("properties")["tile"].asString)
         // the module's cart id is the customer's id for the marketing platform, and its page visit is told under it
-        val visit = state().getAsJsonObject("erica").getAsJsonArray("events").map { it.asJsonObject }.last { it["event_type"].asString == "page_visit" }
+        val visit = moduleEvents("page_visit").last()
         assertEquals("/vas/parking" to "CART-77", visit.getAsJsonObject("properties")["location"].asString to visit.getAsJsonObject("customer_ids")["cart_id"].asString)
+        // the page visit before the module had its cart id is not told under it
+        val before = pageVisit("/vas/tickets").getAsJsonObject("customer_ids")
+        assertFalse("the visit before the cart id: $before", "CART-77" in before.toString())
         assertTrue(shadowOf(screens.last().activity).isTaskMovedToBack)
     }
 
@@ -78,7 +94,33 @@
     fun aModulesMarketingEventWithoutPropertiesIsSentAndAnswered() {
         ProgramStart.run(login = LOGIN, uri = "selfcareapp://yolo", steps = """flutter "ericaEvent"="{'event': 'wallet_closed'}"""")
         assertTrue(ProgramStart.dartAnswers.contains("ericaEvent: null"))
-        assertTrue(state().getAsJsonObject("erica").getAsJsonArray("events").any { it.asJsonObject["event_type"].asString == "wallet_closed" })
+        assertTrue(moduleEvents("wallet_closed").isNotEmpty())
+    }
+
+    /** A module's marketing event carries all its properties, and the event sent after it without any carries none of them. */
+    @Test
+    fun aModulesMarketingEventsEachCarryTheirOwnPropertiesAlone() {
+        ProgramStart.run(
+            login = LOGIN, uri = "selfcareapp://yolo",
+            steps = """flutter "ericaEvent"="{'event': 'ticket_bought', 'params': {'tile': 'parking', 'zone': 'north'}}"; """ +
+                """flutter "ericaEvent"="{'event': 'ticket_closed'}"""",
+        )
+        val bought = moduleEvents("ticket_bought").last().getAsJsonObject("properties")
+        assertEquals("parking" to "north", bought["tile"].asString to bought["zone"].asString)
+        val closed = moduleEvents("ticket_closed").last().toString()
+        assertFalse("the event without properties: $closed", listOf("parking", "north").any { it in closed })
+    }
+
+    /** A module that changes its cart id has each page visit told under the cart id it had at the time. */
+    @Test
+    fun aModulesPageVisitsAreEachToldUnderTheCartIdOfTheirTime() {
+        ProgramStart.run(
+            login = LOGIN, uri = "selfcareapp://yolo",
+            steps = """flutter "updateCartId"="{'cartId': 'CART-81'}"; flutter "exponeaEvent"="{'location': '/vas/tolls', 'title': 'Tolls'}"; """ +
+                """flutter "updateCartId"="{'cartId': 'CART-82'}"; flutter "exponeaEvent"="{'location': '/vas/lottery', 'title': 'Lottery'}"""",
+        )
+        val carts = listOf("/vas/tolls", "/vas/lottery").map { pageVisit(it).getAsJsonObject("customer_ids")["cart_id"].asString }
+        assertEquals(listOf("CART-81", "CART-82"), carts)
     }
 
     /**
@@ -110,4 +152,14 @@
         assertTrue(ProgramStart.dartCalls.any { it.matches(Regex("InAppContentBlockView/\\d+/onInAppContentBlockHtmlChanged: .*Measure and win.*")) })
         assertTrue(screens.last().activity is SpeedtestMainActivity)
     }
+
+    /** The events of the [type] that the marketing platform holds. */
+    private fun moduleEvents(type: String): List<JsonObject> {
+        return state().getAsJsonObject("erica").getAsJsonArray("events").map { it.asJsonObject }.filter { it["event_type"].asString == type }
+    }
+
+    /** The last page visit told of the [location]; other page visits need not have one. */
+    private fun pageVisit(location: String): JsonObject {
+        return moduleEvents("page_visit").last { it.getAsJsonObject("properties")?.get("location")?.asString == location }
+    }
 }
